The two update paths, the background notification and the in-app dialog, each carry their own copy of the same decision logic. Each one fetches the version JSON, honours the `enabled` switch, reads `versionCode`, `url` and `versionName` with the same defaults, and compares against the installed code. The "Update available (x)" title is also built twice. Any future tweak, such as a new field, a different default or a different comparison, has to be made in two places and can easily drift. The duplication should be folded together so both paths decide the same way, without changing what users see or when they see it.

Today `checkAndNotify` and `checkInteractive` run the same sequence. Each calls `fetchVersionInfo`, returns on null, returns when `optInt("enabled", 1)` is 0, and reads `versionCode` with default 0. Each reads `url` with the same fallback APK link and `versionName` with default empty string. Each then asks the package manager for the installed `versionCode` and returns unless the remote code is strictly greater. Only the last step differs: one calls `showUpdateNotification`, the other posts `showUpdateDialog` through `runOnUiThread`.

The title string is duplicated as well. `showUpdateDialog` and `showUpdateNotification` both build "Update available" plus " (name)" when the name is non-empty. So the rule "when is there an update, and what is it called" lives in four places, two for the decision and two for the label.

I want one private helper that takes a `Context` and returns either nothing or the two values the callers need, the download URL and the version name. `Activity` is a `Context`, and `checkInteractive` already calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That is the same call the helper makes on a plain context, so passing the activity straight in keeps the lookup identical. A tiny private holder class with two final fields is the simplest way to return both strings. Returning the raw `JSONObject` would push field parsing back into the callers and defeat the purpose. An array or a pair of out parameters would be less readable than a named holder.

I considered merging the two entry points into one method with a flag or a callback for the final step. I decided against it. `checkAndNotify` owns the `finally` that clears `checkRunning`, and `checkInteractive` deliberately ignores that gate. Folding them together would tangle the gate into the interactive path or need extra conditionals to keep it out. Keeping two thin wrappers around one shared decision keeps the gate exactly where it is.

The helper has to keep the failure behaviour intact. `getPackageInfo` can throw `NameNotFoundException`, so the helper declares `throws Exception` and does not swallow anything itself. Both callers keep their `catch (Throwable ignore)`, so a thrown exception is still silently dropped. In `checkAndNotify` the `finally` still resets `checkRunning` on every path, whether the helper returns null or throws. I also keep the read order the same: `url` and `versionName` are read before the package lookup, as they are now. The `optString` calls have no side effects, so the order does not matter, but there is no reason to move them.

For the title I add a small helper taking the version name and returning the composed string. Both the dialog and the notification call it. The dialog's comment about parentheses only appearing for a non-empty name moves onto that helper, since that is where the rule now lives. Otherwise it would describe a line that no longer contains the logic. The class header comment says both paths "share fetchVersionInfo and read enabled, versionCode, url and versionName the same way". That stays true in spirit but now undersells the sharing, so I reword it to say both paths go through one helper that fetches, reads those fields and compares the codes.

Take a JSON of enabled 1, versionCode 43, versionName "2.1" and no url, with the installed code at 42. Under the present lines, the background path posts a notification titled "Update available (2.1)" whose intent opens the fallback APK link. The interactive path shows a dialog with the same title. Under the new lines the helper returns a holder with the fallback link and "2.1", and both paths produce exactly the same title and link. With versionCode 42, or enabled 0, the helper returns null and both wrappers return quietly, as today. If versionName is absent, the title is plain "Update available" in both places, because the helper receives the empty default.

The lambda in `checkInteractive` must capture effectively final values. I hold the helper's result in a final local and read its fields inside the lambda. That still passes `versionName` and `apkUrl` to `showUpdateDialog` in the same argument order as before. The `isFinishing`/`isDestroyed` guard in `showUpdateDialog` is untouched.

Callers are unaffected. `LoginActivity` calls `startBackgroundCheck(this)` and `MyRetailersActivity` calls `checkFromActivity(this)`, and neither public method's signature or behaviour changes. Everything new is private. The notification id, channel id, request code and flags are not touched, so an existing notification is still replaced rather than stacked.

A test should pin down that both paths agree. With a stubbed version source giving a higher code, the notification title and the dialog title must be identical, both with and without a `versionName`. Equal codes, a lower code, `enabled` 0 and a fetch failure must all yield nothing on both paths. After a throwing package lookup, a second `startBackgroundCheck` must not be blocked, which shows that `checkRunning` is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches a version JSON over HTTPS on a worker thread and compares its versionCode with the
  * installed package's versionCode. When the remote version is strictly newer, it either posts a
- * system notification or shows a dialog on the UI thread. Both paths share fetchVersionInfo and
- * read enabled, versionCode, url and versionName the same way. Every failure is swallowed, so
- * callers never see an error and nothing is shown. Only the background path is gated by
+ * system notification or shows a dialog on the UI thread. Both paths share one helper that fetches
+ * the JSON, reads enabled, versionCode, url and versionName and compares the codes. Every failure
+ * is swallowed, so callers never see an error and nothing is shown. Only the background path is gated by
  * checkRunning, which checkAndNotify clears in its finally block whatever the outcome.
  */
 package app.core;
@@ -101,27 +101,57 @@
         }
     }
 
+    /** The download link and display name of a remote version that is newer than the installed one. */
+    private static final class UpdateInfo {
+        final String apkUrl;
+        final String versionName;
+
+        UpdateInfo(String apkUrl, String versionName) {
+            this.apkUrl = apkUrl;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * Returns the available update, or null when the fetch fails, the check is disabled or the
+     * remote versionCode is not strictly newer. Exceptions are left to the callers to swallow.
+     */
+    private static UpdateInfo findAvailableUpdate(Context context) throws Exception {
+        JSONObject v = fetchVersionInfo();
+        if (v == null) return null;
+        // A missing enabled field defaults to 1, so only an explicit 0 turns the check off.
+        if (v.optInt("enabled", 1) == 0) return null;
+
+        // A missing versionCode defaults to 0, which is not greater than any positive
+        // installed code, so the check then ends quietly.
+        int remote = v.optInt("versionCode", 0);
+        // Fallback download link, used when the JSON has no url field.
+        String apkUrl = v.optString("url", "https://dl.vendor.example/distributor.apk");
+        String remoteVsName = v.optString("versionName", "");
+
+        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Only a strictly greater remote code continues: remote 42 against installed 42
+        // returns null, while 43 against 42 reports an update.
+        if (remote <= pi.versionCode) return null;
+
+        return new UpdateInfo(apkUrl, remoteVsName);
+    }
+
+    /**
+     * The title gets the versionName in parentheses only when it is non-empty, e.g.
+     * "Update available (2.1)".
+     */
+    private static String updateTitle(String remoteVsName) {
+        return "Update available" + (remoteVsName.isEmpty() ? "" : " (" + remoteVsName + ")");
+    }
+
     /** Notification only (no UI). */
     private static void checkAndNotify(Context context) {
         try {
-            JSONObject v = fetchVersionInfo();
-            if (v == null) return;
-            // A missing enabled field defaults to 1, so only an explicit 0 turns the check off.
-            if (v.optInt("enabled", 1) == 0) return;
-
-            // A missing versionCode defaults to 0, which is not greater than any positive
-            // installed code, so the check then ends quietly.
-            int remote = v.optInt("versionCode", 0);
-            // Fallback download link, used when the JSON has no url field.
-            String apkUrl = v.optString("url", "https://dl.vendor.example/distributor.apk");
-            String remoteVsName = v.optString("versionName", "");
-
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Only a strictly greater remote code continues: remote 42 against installed 42
-            // returns, while 43 against 42 notifies.
-            if (remote <= pi.versionCode) return;
-
-            showUpdateNotification(context, apkUrl, remoteVsName);
+            UpdateInfo update = findAvailableUpdate(context);
+            if (update == null) return;
+
+            showUpdateNotification(context, update.apkUrl, update.versionName);
         } catch (Throwable ignore) {
         } finally {
             // Reset in finally so that a thrown exception or an early return never leaves
@@ -133,20 +163,12 @@
     /** Shows an update dialog on the given activity. */
     private static void checkInteractive(final Activity activity) {
         try {
-            JSONObject v = fetchVersionInfo();
-            if (v == null) return;
-            if (v.optInt("enabled", 1) == 0) return;
-
-            int remote = v.optInt("versionCode", 0);
-            String apkUrl = v.optString("url", "https://dl.vendor.example/distributor.apk");
-            String remoteVsName = v.optString("versionName", "");
-
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            if (remote <= pi.versionCode) return;
+            final UpdateInfo update = findAvailableUpdate(activity);
+            if (update == null) return;
 
             // The dialog must be built on the UI thread, so the worker posts it with
             // runOnUiThread.
-            activity.runOnUiThread(() -> showUpdateDialog(activity, remoteVsName, apkUrl));
+            activity.runOnUiThread(() -> showUpdateDialog(activity, update.versionName, update.apkUrl));
         } catch (Throwable ignore) {
         }
     }
@@ -156,11 +178,9 @@
         // or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         try {
-            // The title gets the versionName in parentheses only when it is non-empty, e.g.
-            // "Update available (2.1)".
             final DialogBuilder dialog = new DialogBuilder(activity)
                     .setIcon("\u2B06\uFE0F")
-                    .setTitle("Update available" + (remoteVsName.isEmpty() ? "" : " (" + remoteVsName + ")"))
+                    .setTitle(updateTitle(remoteVsName))
                     .setMessage("A newer distributor app is available. Update now for the latest features and fixes.");
             dialog.setPositiveButton("Update", () -> openUpdateUrl(dialog, activity, apkUrl));
             dialog.setNegativeButton("Later", () -> dialog.dismiss());
@@ -197,7 +217,7 @@
                 nm.createNotificationChannel(ch);
             }
 
-            String title = "Update available" + (remoteVsName.isEmpty() ? "" : " (" + remoteVsName + ")");
+            String title = updateTitle(remoteVsName);
             String body = "Tap to download & install the latest distributor app.";
 
             Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
